A screen that shows a user photo cannot tell how the load ended. When a photo cannot be fetched, the gender icon appears exactly as it does for a user who has no photo, so after a photo change the screen has nothing to act on. Let callers optionally learn whether the user's own photo ended up displayed. Existing calls must keep behaving as they do.

Today loadUserPhoto takes a view, a file name, a gender and forceUpdate, starts the Glide request and tells the caller nothing more. The request loads finalUrl, or placeholderRes when finalUrl is null, and uses that same placeholderRes for both the loading and the error state. Three situations therefore look identical on screen: still loading, failed, and no photo at all. That matters most with forceUpdate, which the KDoc describes as the call to make right after a photo change: if the fetch fails, the user sees the gender icon and the screen cannot offer an explanation.

I want an optional callback, onResult, that receives one Boolean: true when the user's own photo is shown, false when the gender icon is. Glide already reports both outcomes through RequestListener, so hooking in there is enough. Comparing the ImageView's drawable afterwards would be guesswork, because the load is asynchronous and the icon is a legitimate result. Returning the request itself would push Glide types and the meaning of the fallback onto every screen, which is what this helper is there to hide.

The subtle case is a user without a photo. There Glide loads the drawable resource, and that load succeeds, so passing Glide's success straight through would report true for an icon. The ready branch therefore has to report photoUrl != null. For "a.jpg" with a working server the present code shows the photo silently; the new code also calls onResult(true). For "a.jpg" with the server unreachable and nothing cached, the icon appears as now and the callback gets false. For a null file name the icon also appears as now, and the callback gets false although Glide counts the load as successful.

Both listener methods must return false, otherwise Glide assumes the listener has handled the result and does not put the photo or the error icon into the view. I use addListener and not listener, since the latter replaces whatever listeners the request already carries, and addListener accepts null, so a call without a callback attaches nothing. The parameter goes last with a null default, which keeps the positional and the four-argument calls in ProfilActivity and SharedPrefHelper compiling and behaving as before. Glide invokes the listener just before it updates the view and does not allow a new load to be started from inside it, so the KDoc has to warn that a retry must be posted.

A test should pin down three outcomes: a loadable photo gives true, a failing URL gives false with the gender icon in the view, and a null or blank name gives false. It should also check that a call without onResult still fills the view. A load replaced by a newer one on the same view before it finishes should report nothing, because Glide drops it without a result; callers should not treat the callback as guaranteed, and I state that in the KDoc too.

@@ -1,9 +1,14 @@
 package com.example.GaberApp.helpers
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.example.GaberApp.R
 import com.example.GaberApp.api.ApiClient
@@ -18,12 +23,16 @@
      * @param photoFileName Nama file foto dari backend (bisa null atau kosong)
      * @param gender Gender user (klo null default pria)
      * @param forceUpdate Set true kalau abis ganti foto, biar cache dibabat (NONE cache)
+     * @param onResult Opsional: true klo foto user yang tampil, false klo yang tampil icon gender
+     * (foto kosong atau gagal dimuat). Gak dipanggil klo load-nya keburu diganti load lain.
+     * Jangan mulai load baru langsung di dalamnya, pake post dulu (aturan Glide).
      */
     fun loadUserPhoto(
         imageView: ImageView,
         photoFileName: String?,
         gender: String?,
-        forceUpdate: Boolean = false
+        forceUpdate: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // 1. Tentukan Logic Placeholder berdasarkan Gender
         // Default-nya ke Pria, kecuali gender-nya secara spesifik "wanita"
@@ -66,6 +75,31 @@
         // 4. Eksekusi Glide-nya
         val request = Glide.with(imageView.context)
             .load(finalUrl ?: placeholderRes) // klo null, pake drawable placeholder
+            .addListener(onResult?.let { callback ->
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        callback(false)
+                        return false // Biar Glide tetep pasang icon error
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // photoUrl null -> yang sukses dimuat cuma icon gender, bukan foto user
+                        callback(photoUrl != null)
+                        return false // Biar Glide tetep pasang gambarnya
+                    }
+                }
+            })
             .apply(
                 RequestOptions.circleCropTransform() // Auto bikin jadi bulet (lingkaran)
                     .placeholder(placeholderRes)
